A `UserProfile` can lack gender, score, level or title while its account carries them, and the reverse also happens. `OwnProfileView` reads each value from one side only, so the own profile page gets an empty row for something the loaded profile already knows. `status` and `userTitle` have the same gap for the title. A value missing on one side should come from the other, on the own page's view and in those two properties. Values that are present must win, and a title must never be paired with a different known level. The stored profile and account stay as loaded.

The standing of a user lives in two places here. `UserProfile` has its own `gender`, `score`, `level` and `title`, and it also holds an `AccountProfile`, which has gender, level, score and `levelTitle`. Nothing in the type makes the two agree, and the numbers are nullable on both sides, so either half can be incomplete while the other is filled.

`OwnProfileView` does not take that into account. It sets `gender`, `levelValue` and `points` straight from `profile.gender`, `profile.level` and `profile.score`, and `avatar` from `profile.title`. Its `level` is the raw `profile.account`. So the rows from the profile ignore the account, and the account row ignores the profile. `status` and `userTitle` repeat the mistake on a smaller scale, because both return `title` even when it is blank and the account has one.

Take a profile with `gender`, `score` and `level` null and `title` empty, whose account has gender 1, level 5, score 320 and the level title "Veteran". Today the view gives a null `gender`, an empty `avatar`, a null `levelValue` and null `points`, and `status` is empty. With the fallback these become 1, "Veteran", 5 and 320, and `status` is "Veteran". In the opposite case the account has only its names, and the profile has level 6, title "Expert" and score 900. Today `OwnProfileView.level` carries no level, title or score; afterwards it carries 6, "Expert" and 900.

I could put the fallbacks directly into `OwnProfileView`, but `status` and `userTitle` need the same title rule, and two copies of it would drift apart. So `UserProfile` gets derived properties, `knownGender`, `knownScore`, `knownLevel`, `knownTitle` and `knownAccount`, and the view reads those. Filling the account is a job for `AccountProfile` itself, through `withKnownStanding`, which takes the four values and returns a copy.

The other obvious route is to merge the halves when a `UserProfile` is built. I reject it because the constructor properties would then no longer say what was actually loaded, and equality and copies would work on merged values. `UserMapper` writes the account's `levelTitle` out, so a merge at construction would probably reach stored data too. Derived getters leave `account`, `gender`, `score`, `level` and `title` exactly as they were given. For the same reason `owner` keeps returning the raw `account`: code that compares owners should not suddenly see a different value.

The title needs more care than the numbers, because it describes a level. If the profile says level 6 with an empty title and the account says level 5 with "Veteran", borrowing the title would show level 6 as "Veteran", which is worse than an empty row. `levelsAgree` therefore allows a title to cross over only when the two levels are equal or at least one of them is null. In this example `levelValue` stays 6, `avatar` stays empty, and the account in `level` keeps 5 and "Veteran". The same check guards the opposite direction in `withKnownStanding`.

The level number has no such guard. If the profile has a title but no level, and the account has level 5 with another title, `knownLevel` is 5 while `knownTitle` remains the profile's own. I accept that: 5 is the only number known, and two differing title texts do not prove that the level is wrong. When both sides have a number and they differ, each keeps its own, as happens today.

Presence has to be read precisely. For gender, level and score only null counts as missing, so a score of 0 is a real score and is not replaced by the account's 320. For titles, blank counts as missing, which covers null, empty and whitespace-only text. When neither side has a usable title, the original value comes back unchanged: `knownTitle` returns `title` itself, and `withKnownStanding` leaves `levelTitle` as it was, null included. That way nobody who distinguishes null from empty on the account sees a difference.

The types of the view's fields do not change, so its readers compile as before and only see fewer gaps. `ConnectionsScreenKt` shows a rank only when an account has both a non-blank title and a level; if the own page applies a similar condition to `level`, it will now meet it more often. Code that reads `profile.level` or `profile.gender` directly still gets the raw value, which I think is right for anything that saves or compares profiles, though a page doing so for display would have to move to the derived properties.

Tests should pin down both directions of the fallback with the examples above, and that present values win, including a score of 0. They should also cover the title rule for equal levels, differing levels and one null level. One more case should check that building an `OwnProfileView` leaves `profile.account` and `owner` equal to the account that was passed in.

@@ -53,6 +53,21 @@
     /** The level's name as the Mine page shows it, "" when the account has none. */
     val levelName: String get() = levelTitle.orEmpty()
 
+    /**
+     * This account with the parts of its standing it lacks taken from the given values. What it has
+     * stays, and a title is not taken from a different level.
+     */
+    fun withKnownStanding(levelTitle: String?, gender: Int?, level: Int?, score: Int?): AccountProfile {
+        val ownTitle = this.levelTitle
+        val takesTitle = ownTitle.isNullOrBlank() && !levelTitle.isNullOrBlank() && levelsAgree(this.level, level)
+        return copy(
+            levelTitle = if (takesTitle) levelTitle else ownTitle,
+            gender = this.gender ?: gender,
+            level = this.level ?: level,
+            score = this.score ?: score,
+        )
+    }
+
     companion object {
         /** Java form of copy: a set bit in [mask] keeps the current value of that parameter. */
         @JvmStatic
@@ -79,6 +94,10 @@
 typealias UserBasicInfo = AccountProfile
 typealias ReplyAuthor = AccountProfile
 
+/** Whether two levels can be the same user's: they are equal, or one of them is unknown. */
+private fun levelsAgree(first: Int?, second: Int?): Boolean =
+    first == null || second == null || first == second
+
 /** A saved account and when it was last used. */
 data class AccountRecord(val account: AccountProfile, val lastUsedAt: Long) {
     fun account(): AccountProfile = account
@@ -87,7 +106,8 @@
 
 /**
  * A user's public profile: the account and the counts and dates the profile page shows. Times are
- * epoch milliseconds.
+ * epoch milliseconds. [gender], [score], [level] and [title] are as loaded and can be missing while
+ * the [account] has them, or the other way round; the known values fill each side from the other.
  */
 data class UserProfile(
     val account: AccountProfile,
@@ -107,11 +127,25 @@
     val followingCount: Int? get() = friendCount
     val followerCount: Int? get() = fansCount
     val registeredAt: Long? get() = createTime
-    val status: String get() = title
-    val userTitle: String get() = title
-
-    /** The account the profile belongs to. */
+    val status: String get() = knownTitle
+    val userTitle: String get() = knownTitle
+
+    /** The account the profile belongs to, as loaded. */
     val owner: AccountProfile get() = account
+
+    // The profile's own values, or the account's where the profile has none.
+    val knownGender: Int? get() = gender ?: account.gender
+    val knownScore: Int? get() = score ?: account.score
+    val knownLevel: Int? get() = level ?: account.level
+
+    /** The title, or the account's one when the profile has none and the levels do not differ. */
+    val knownTitle: String get() = when {
+        title.isNotBlank() || !levelsAgree(level, account.level) -> title
+        else -> account.title.ifBlank { title }
+    }
+
+    /** The account, with the standing it lacks taken from the profile. */
+    val knownAccount: AccountProfile get() = account.withKnownStanding(title, gender, level, score)
 
     companion object {
         /** Java form of copy: a set bit in [mask] keeps the current value of that parameter. */
@@ -177,15 +211,16 @@
 
 /**
  * The own profile page's view of the loaded profile: the account (level), its title (avatar row
- * 头衔), level value, points, phone and registration time.
+ * 头衔), level value, points, phone and registration time. What only one of the profile and its
+ * account knows of the user's standing shows in both.
  */
 class OwnProfileView(profile: UserProfile) {
-    val level: AccountProfile = profile.account
-    val gender: Int? = profile.gender
+    val level: AccountProfile = profile.knownAccount
+    val gender: Int? = profile.knownGender
     val birthday: String = profile.birthday
-    val avatar: String = profile.title
-    val levelValue: Int? = profile.level
-    val points: Int? = profile.score
+    val avatar: String = profile.knownTitle
+    val levelValue: Int? = profile.knownLevel
+    val points: Int? = profile.knownScore
     val articleCount: Int? = profile.articleCount
     val followingCount: Int? = profile.friendCount
     val fansCount: Int? = profile.fansCount
